A controller can state through canClose that it must not be closed, yet closeRequest ignores the answer: it destroys the controller and everything below it and reports success. Make a close request respect a refusal from the controller itself or any descendant that extends this base class. A refused request should return false and leave the whole tree untouched, so unfinished work is not thrown away.

Right now closeRequest calls destroy and returns true, whatever canClose would say. canClose sits directly below it, protected and returning true by default, so it reads like a veto hook, but closeRequest never asks it. A subclass that overrides it to protect something unfinished gets no protection on this path, and the boolean result of closeRequest carries no information because false can never come back. The header says destruction runs children first, so a refusal has to be known before destroy starts; asking along the way could leave half a tree.

I therefore want a separate pass over the subtree that only asks questions, followed by destroy if everybody agrees. Putting the check inside destroy is the obvious alternative, but destroy is the unconditional path and has no result to report a refusal with. PWizardController and PAlarmDetailsController also override destroy, and closeRequest keeps calling this.destroy(), so those overrides still run once consent is given. Sending the request through destroyRequestToView would be wrong too: the present comment says closing deliberately does not ask the view, and I keep that.

The helper stays private. Children are held as Controller, and canClose is a protected method of this class, so I ask only children that are ControllerBase instances. Widening the interface would reach into other files and every other implementor. A child of another kind cannot refuse and is treated as agreeing, and the walk does not look beneath it. I iterate over a copy of the child set because an override of canClose might well open a dialog, and that could add or remove controllers while the loop is running. A controller that is already destroyed counts as agreeing without its canClose being called, since an override may rely on a view that is gone. Closing a destroyed controller therefore still returns true.

Take a root with one child whose canClose returns false. Today root.closeRequest() returns true after calling destroy on the root. With the check it returns false and destroy is never called, so both controllers stay alive. If neither overrides canClose, every answer is true, destroy runs and the result is true, as now. The visible difference is limited to trees containing a subclass whose canClose returns false: callers can now receive false from closeRequest on that controller or on one above it. Any such override, and any caller that ignores the result, still has to be checked.

Tests should pin down a refusal by the controller itself, by a child and by a grandchild, each time checking that the result is false and that isDestroyed is false on every node, including siblings that agreed. They should also cover the default tree closing with true, a second closeRequest on a destroyed controller whose canClose returns false, and a direct destroy that still ignores canClose. The header describes how requests move through the tree, so it needs to mention the close question as well.

@@ -4,7 +4,8 @@
  * fireControllerCreated, which the constructors do not do. It leaves the set through
  * controllerDestroyedNotify, which doDestroy triggers. Destruction runs depth-first: children
  * first, then the view is disposed, then doDestroy notifies the parent or, for a parentless
- * controller with an application, the application. Show and hide requests walk down the tree, GUI
+ * controller with an application, the application. Show and hide requests walk down the tree, and a
+ * close request first asks the subtree, where any controller built on this class can refuse. GUI
  * events travel up to the root, and controller events can travel either way.
  */
 package com.nokia.em.poseidon.frameworks.hmvc;
@@ -298,12 +299,41 @@
 		application.mainControllerShownNotify();
 	}
 
+	/**
+	 * Returns false and destroys nothing when this controller or a descendant refuses through
+	 * canClose.
+	 */
 	public boolean closeRequest() {
+		if (!canHierarchyClose()) {
+			return false;
+		}
 		// Destroys without asking the view, unlike destroyRequestToView.
 		this.destroy();
 		return true;
 	}
 
+	// Asks the whole subtree before anything is destroyed, so a refusal leaves the tree intact
+	private boolean canHierarchyClose() {
+		if (isDestroyed()) {
+			return true; // Nothing left to protect
+		}
+		// Copied because an overridden canClose may create or destroy controllers
+		Set children = new HashSet(subControllers);
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Object child = i.next();
+			// Other Controller implementations have no canClose and so cannot refuse
+			if (child instanceof ControllerBase
+					&& !((ControllerBase) child).canHierarchyClose()) {
+				return false;
+			}
+		}
+		return canClose();
+	}
+
+	/**
+	 * Subclasses return false to refuse a close request made to this controller or to one above
+	 * it; a direct call to destroy does not ask.
+	 */
 	protected boolean canClose() {
 		return true;
 	}
